The progress wedge always begins at twelve o'clock, and callers cannot change that. Let a caller choose the angle where it begins, in degrees clockwise from the top, with the filled share still matching the progress. Drawables that choose nothing must look as they do today.

The drawable already has a startAngle, but its value never changes: the comment in onLevelChange says that it stays 0. The canvas is rotated by -90 degrees about the centre, so angle 0 lies at twelve o'clock and every wedge begins there. A screen that wants the progress to begin at three o'clock, for example, has no way to ask for it.

Making startAngle settable is not enough, because onLevelChange adds it into end and then stores end as primarySweep. A sweep is an extent measured from the start, and the arcs are probably drawn with the start angle and the sweep as separate arguments. The sum is therefore only correct while startAngle is 0. With progress 25 and a startAngle of 90, the present formula gives a primarySweep of 180 and a secondarySweep of -180, so a quarter would be drawn as a half. If I take startAngle out of the formula, the same input gives 90 and -270. With progress 100 and the same angle, the present formula gives 450, while the new one gives 360 and a secondarySweep of 0.

I could let callers rotate the view that holds the drawable instead, but that would turn everything else in the view as well. A setter next to the colour setters fits the class better. Once the sweeps no longer depend on the start angle, the setter only has to store the value and call invalidateSelf. It can also be called before or after the progress is set, with the same result. I count the angle from twelve o'clock, because the existing rotation already puts 0 there, and the comment on that rotation should say so.

Existing callers set the colours and the progress but no start angle, so they keep 0. For them the old and new formulas agree: progress 25 still gives 90 and -270, and the value returned by onLevelChange is the same. A test should draw progress 25 with a start angle of 90 and check that the primary colour fills only the quarter from three to six o'clock. It should also check that both call orders give the same picture, and that the default still begins at the top.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Sets where both wedges begin, in degrees clockwise from twelve o'clock. The default is 0.
+     * The sweeps do not depend on this angle, so a redraw is enough.
+     */
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        invalidateSelf()
+    }
+
+    /**
      * Calls onLevelChange directly, which ignores its level argument, then invalidates so the new
      * sweeps are drawn.
      */
@@ -45,8 +54,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Rotating -90° about the centre moves angle 0 to the top, so arcs start at twelve
-        // o'clock. The canvas is restored after the arcs, so later drawing on it is not rotated.
+        // Rotating -90° about the centre moves angle 0 to twelve o'clock, and startAngle counts from
+        // there. The canvas is restored after the arcs, so later drawing on it is not rotated.
         canvas.save()
         canvas.rotate(-90f, bounds.centerX().toFloat(), bounds.centerY().toFloat())
 
@@ -72,12 +81,12 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
-        // startAngle stays 0, so progress 25 gives a primarySweep of 90 and a secondarySweep of
-        // -270. changed compares the new end with the previous primary sweep.
-        val end = (startAngle + progress!! * 360 / 100)
-        val changed = end != primarySweep
-        primarySweep = end
-        secondarySweep = end - 360
+        // Sweeps are measured from startAngle, so they leave it out: progress 25 always gives a
+        // primarySweep of 90 and a secondarySweep of -270.
+        val sweep = progress!! * 360 / 100
+        val changed = sweep != primarySweep
+        primarySweep = sweep
+        secondarySweep = sweep - 360
         return changed
     }
 
